The print tests only ever send an A4 sheet (210 × 297 mm) to `printPdf`. A mistake in the millimetre-to-mils conversion would go unnoticed, as would a swapped width and height or a size fixed to A4. The page-subset check is also thin. It looks at the width of one page only. It never tries a single range that covers several pages.

The suite should also print on another paper size and confirm the spooler gets that size. Every page of a subset should keep its full A4 size. A contiguous multi-page range should be shown to keep every page it covers.

Today the `print` helper in the test hardcodes the call `printPdf(Page.base64(pdf), 210, 297)`. It waits for the first spooler job to finish and then checks that there is no failure and no leftover temp file. Every test goes through it or passes the same 210 and 297, so every job the suite sees is A4. The only media-size assertions are 8268 and 11693 mils, and both derive from 210 and 297.

That leaves real holes. If the bridge ignored its size arguments and always built A4 media, the tests would still pass. The same holds if it passed height as width, since only one orientation is ever exercised and the test never varies the inputs.

The fix is to let the helper take the paper size. I keep a one-argument `print(byte[])` that delegates with 210 and 297, so the existing tests read as before and keep their meaning. A second overload, `print(byte[], int, int)`, carries the call and the shared checks. I prefer this to copying the await-and-check block into a new test. The helper's guarantees (no failure, no temp files left) should hold for every size, and duplicating them invites drift. Passing ints works whether `printPdf` declares its size parameters as int or as a wider numeric type, because the current call already passes int literals.

For the new size I pick 216 × 279 mm, close to US Letter. The existing comment says 210 mm becomes 8268 mils. Since 210 / 25.4 × 1000 is 8267.7, the conversion rounds rather than truncates. Applying the same rule, 216 mm gives 8503.9, so 8504 mils, and 279 mm gives 10984.25, so 10984 mils.

Under the present lines the helper has no way to ask for this size. Under the new lines the test expects 8504 × 10984 with no margins. The layout should still report 3 pages, and the written file should be the original bytes, since no ranges are set. Width and height differ here just as in A4. A bridge that swapped them would fail on both assertions, and a bridge fixed at A4 would report 8268 and fail at once.

The subset test checks only `getPage(1)`'s width rounded to 595. I extend it to loop over both written pages and check both dimensions. The width stays 595, and the height is 297 × 72 / 25.4 = 841.89, so 842 points. This catches a redraw that keeps the width but crops or stretches the height, or one that treats only the last page correctly. The comment above the test mentions only the width, so I reword it to give both numbers.

I also add a test with one range, `new PageRange(1, 2)`. Ranges are zero-based and inclusive, as the existing comment states, so this picks the second and third pages, and the written document must have 2 pages. The current test only uses single-page ranges, (0, 0) and (2, 2). An off-by-one in turning a range into page indices would fail it: treating the end as exclusive, for instance, collapses each single range to zero pages. With (1, 2) an exclusive end yields 1 page instead of 2, so the new test pins that down.

Edge cases: `ShadowPrintSpooler.ranges` is static state. The `@Before` reset presumably clears it along with the jobs, so the new Letter test runs with the default all-pages ranges and can demand a byte-identical copy. I do not assert `layout.getPageCount()` in the range test, because it presumably reflects the source document rather than the selection, and nothing in the current lines says otherwise. I leave the subset tests on A4. How a subset page's size relates to the media size, as opposed to the source page, is not something the present assertions establish, and with A4 both agree. No existing assertion is dropped or loosened, and the unreadable-data test is untouched.

@@ -43,7 +43,11 @@
   }
 
   private static ShadowPrintSpooler.Job print(byte[] pdf) {
-    new Page().bridge.printPdf(Page.base64(pdf), 210, 297);
+    return print(pdf, 210, 297);
+  }
+
+  private static ShadowPrintSpooler.Job print(byte[] pdf, int widthMm, int heightMm) {
+    new Page().bridge.printPdf(Page.base64(pdf), widthMm, heightMm);
     Page.await(() -> !ShadowPrintSpooler.jobs.isEmpty() && ShadowPrintSpooler.jobs.get(0).done);
     ShadowPrintSpooler.Job job = ShadowPrintSpooler.jobs.get(0);
     assertNull(job.failure);
@@ -64,15 +68,40 @@
     assertArrayEquals(pdf, Files.readAllBytes(job.written.toPath()));
   }
 
+  @Test public void anotherSheetSizeReachesTheSpoolerAsAsked() throws Exception {
+    // 216 mm is 8.504 in and 279 mm is 10.984 in. Width and height differ, so a size fixed to A4
+    // or a swapped order would show here.
+    byte[] pdf = threePages();
+    ShadowPrintSpooler.Job job = print(pdf, 216, 279);
+    assertEquals(8504, job.attributes.getMediaSize().getWidthMils());
+    assertEquals(10984, job.attributes.getMediaSize().getHeightMils());
+    assertEquals(PrintAttributes.Margins.NO_MARGINS, job.attributes.getMinMargins());
+    assertEquals(3, job.layout.getPageCount());
+    assertArrayEquals(pdf, Files.readAllBytes(job.written.toPath()));
+  }
+
   @Test public void aPageSubsetIsRedrawnIntoANewDocument() throws Exception {
     // Page ranges are zero-based and inclusive, so ranges 0 and 2 pick the first and third of
-    // three pages. The job writes a new two-page document whose pages keep the A4 width: 210 × 72
-    // / 25.4 ≈ 595 points.
+    // three pages. The job writes a new two-page document whose pages both keep the A4 size: 210 ×
+    // 72 / 25.4 ≈ 595 points wide and 297 × 72 / 25.4 ≈ 842 points high.
     ShadowPrintSpooler.ranges = new PageRange[] {new PageRange(0, 0), new PageRange(2, 2)};
     ShadowPrintSpooler.Job job = print(threePages());
     try (PDDocument written = Loader.loadPDF(job.written)) {
       assertEquals(2, written.getNumberOfPages());
-      assertEquals(595, Math.round(written.getPage(1).getMediaBox().getWidth()));
+      for (int index = 0; index < 2; index++) {
+        assertEquals(595, Math.round(written.getPage(index).getMediaBox().getWidth()));
+        assertEquals(842, Math.round(written.getPage(index).getMediaBox().getHeight()));
+      }
+    }
+  }
+
+  @Test public void aRangeOverSeveralPagesKeepsEachOfThem() throws Exception {
+    // A single range from 1 to 2 is inclusive at both ends, so it picks the second and third of
+    // three pages and the written document has two pages.
+    ShadowPrintSpooler.ranges = new PageRange[] {new PageRange(1, 2)};
+    ShadowPrintSpooler.Job job = print(threePages());
+    try (PDDocument written = Loader.loadPDF(job.written)) {
+      assertEquals(2, written.getNumberOfPages());
     }
   }
 
